Code that uses a section type has no direct way to ask whether it holds a real type or is still at the "no type" defaults. Today each caller has to compare the id against the sentinel by hand. There is also no single step that puts an attached type back to those defaults. Callers must reset the id and the value separately, and can easily leave the two out of step. Please add both: a query for "is this type unset" and a way to reset an attached type. Document how each behaves with and without an element.

The class wraps a "type" element that has an id child and a value child. It falls back to NO_ID and NONE_VALUE whenever no element is attached. setElement checks the node name, stores the element, and creates only the children that are missing. Existing children keep whatever they held, as its javadoc says. getId returns NO_ID when element is null and otherwise reads the id child through XmlUtils.getInt. getValue and toString fall back to NONE_VALUE in the same way.

This means "unset" is a real state in the class: two constants name it and setElement writes it into fresh elements. Yet there is nothing that asks about it or restores it. A caller that wants to know whether a section has a type has to write getId() == SectionType.NO_ID itself. A caller that wants to drop a type has to call setId(NO_ID) and then setValue(NONE_VALUE). If it forgets the second call, the type reads as unset by id but still prints its old label through toString. Both jobs rest on the class's own constants, so the class should own them rather than leave every caller to restate them.

I want two public methods. isNone answers whether the type is unset. clear resets an attached element to the defaults. Between them they cover reading and writing the one state the class already defines. They keep NO_ID and NONE_VALUE paired on the way in and give one place to look on the way out.

For isNone I choose to look only at the id: getId() == NO_ID. That one expression already handles the detached case, because getId returns NO_ID when element is null. The shared EMPTY instance from getDefault and any freshly constructed SectionType therefore both report unset, with no extra branch. I deliberately leave the value out. The id is what identifies a type, while the value is a label that setValue can change independently. If isNone demanded both NO_ID and NONE_VALUE, an element whose id is -1 but whose value was relabelled would count as a real type, even though nothing identifies it. I will state this in the method's javadoc so nobody expects a value check.

The code suggests an alternative for the reset: give setElement a flag that overwrites existing children instead of only filling missing ones. I prefer a separate clear. setElement is documented, and relied on, to keep existing values. A flag would add a second behaviour to the one entry point that attaches an element. Resetting is also something a caller may want long after attaching, which does not fit a flag on setElement. A separate method keeps setElement exactly as it is. Its javadoc gains one sentence pointing to the reset for callers who want defaults instead of the stored children.

clear goes through checkElementSet, setId and setValue, like the existing setters. With no element it fails the same way the setters do, with the "Call setElement() first" message from Args.checkArgument. That matters for the shared EMPTY instance. The getDefault javadoc already warns that calling setElement on it would leak to every caller. Now that there is a second mutating method, I want that javadoc to also say that EMPTY reports unset and that clear on it fails for lack of an element. I do not let clear quietly do nothing on a detached instance. Silently ignoring the call would hide a caller's mistake, and it would be inconsistent with setId and setValue.

Order inside clear: setId(NO_ID) first, then setValue(NONE_VALUE). Both go through XmlUtils setters that probably create or replace the child text. If setValue failed halfway, the id would already be NO_ID and isNone would be true, which is the safer side to end up on. I cannot make the two writes atomic without knowing more about XmlUtils, and that is not needed here.

Three examples. Take an element with id 3 and value "Header". Today getId gives 3 and toString gives "Header". A caller wanting to reset it must make two calls, and wanting to test it must compare against NO_ID. With the new methods, isNone gives false. After clear, getId gives -1, getValue gives "None", toString gives "None", and isNone gives true. Second, a detached SectionType from the no-argument constructor: isNone gives true because getId returns NO_ID, and clear throws the same argument exception that setId throws today. Third, an element with id -1 and value "Custom": isNone gives true, because the value is not consulted, and clear rewrites the value to "None".

One edge case deserves a remark in the docs rather than code. getId passes no default to XmlUtils.getInt, so an id child whose text is not a number probably makes getInt throw or return some fallback. isNone inherits that behaviour unchanged. I will not add parsing of my own, because that would change what getId returns, and nothing asks for that.

Besides the two new methods, some comments need updating. The file header lists what the class does and should mention the unset query and the reset. The comment inside getId explains that the id child has already been created as NO_ID; it should also note that isNone relies on this. The setElement and getDefault javadocs get the remarks described above. No existing method changes behaviour: constructors, setElement, the getters, the setters and toString all return and throw exactly what they do now. There are no known callers that would be affected, and the two new names do not collide with anything in the class.

A test should pin down several things. isNone is true on a new SectionType and on getDefault(). It is true right after setElement on an empty type element, because both children are created with defaults. It is false after setId(5), and true again after clear, with getValue then "None". It stays true after setValue("Custom") as long as the id is NO_ID. Finally, clear on an instance with no element throws, as setId does.

@@ -2,7 +2,9 @@
  * Wraps a "type" XML element that has an id child and a value child, and supplies defaults when no
  * element is attached. setElement checks the node name and creates whichever child is missing,
  * with NO_ID or NONE_VALUE. The getters return those same defaults while element is null. The
- * setters need an element, so setElement must come first.
+ * setters need an element, so setElement must come first. isNone tells whether the type is unset
+ * (its id is NO_ID, or no element is attached), and clear puts an attached element back to
+ * NO_ID and NONE_VALUE in one step.
  */
 package app.sectiontype;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns a single instance shared by every caller, with no element. Calling setElement on it
-     * would change what every later getDefault caller sees.
+     * would change what every later getDefault caller sees. It always reports isNone() as true,
+     * and clear() on it fails like the setters do, because no element is set.
      */
     static SectionType getDefault()
     {
@@ -42,7 +45,8 @@
 
     /**
      * The element is stored before the missing children are filled in, because setId and setValue
-     * check that element is set. Children that already exist keep their values.
+     * check that element is set. Children that already exist keep their values; call clear()
+     * afterwards to reset them to NO_ID and NONE_VALUE instead.
      */
     public void setElement(Element element)
     {
@@ -65,6 +69,16 @@
         return element;
     }
 
+    /**
+     * Tells whether this type is unset. A type is unset when no element is attached or when the
+     * id child holds NO_ID. The value child is not consulted, because it is only a label and may
+     * have been changed on its own with setValue.
+     */
+    public boolean isNone()
+    {
+        return getId() == NO_ID;
+    }
+
     public String getValue()
     {
         return (element == null)
@@ -81,7 +95,7 @@
     public int getId()
     {
         // With an element, the id is read from its id child, which setElement has already created
-        // as NO_ID if it was absent.
+        // as NO_ID if it was absent. isNone relies on this returning NO_ID when element is null.
         return (element == null)
             ? NO_ID
             : XmlUtils.getInt(element, NodeName.id.getNodeName());
@@ -91,6 +105,19 @@
     {
         checkElementSet();
         XmlUtils.setInt(element,  NodeName.id.getNodeName(), id);
+    }
+
+    /**
+     * Puts the attached element back to the "no type" state: the id child is set to NO_ID and the
+     * value child to NONE_VALUE, whatever they held before. The id is written first, so the type
+     * already reads as unset if writing the value fails. Like the setters, this needs an element,
+     * so setElement must come first.
+     */
+    public void clear()
+    {
+        checkElementSet();
+        setId(NO_ID);
+        setValue(NONE_VALUE);
     }
 
     private void checkElementSet()
